The coordinate conversions fall back silently whenever something goes wrong. The geocentric-to-geodetic step can use up its four passes without settling and still return a position as if all were well. The inverse projection runs a fixed number of passes and never checks whether they were enough. The zoned grid quietly clamps longitudes outside its six zones. The reverse conversion accepts eastings outside those zones without comment. Odd positions then reach the map or the input screen, and nothing shows where they came from. Each of these fallbacks should leave a warning that names the input and the value it produced, so bad conversions can be traced. Results must stay exactly as they are today.

The converter has four places where it accepts a doubtful result and gives no sign of it. In cartesianToGeodetic, the loop returns early only when diffLat drops below 0.00000001. After the fourth pass it falls through to a second return, which hands back phi and oldH as though the latitude had settled. In projectedToGeodetic, the comment admits that the four fixed-point passes run "with no convergence test". In toTertiaryGrid, the zone index is clamped to 0..5. In toLatLng, the comment says the zone "is not clamped here", so any easting outside the six zones goes through with a central meridian and false easting that toTertiaryGrid would never produce. None of these paths is wrong enough to throw an exception. They are exactly the paths you need to find when a point lands in the wrong place, and today they leave no trace.

I want diagnostics, not new behaviour. Every returned value has to stay bit for bit the same. The input screen feeds user-typed eastings and northings into projectedToGeodetic with WGS84 and into toLatLng, so these paths do meet arbitrary numbers in practice. I will use java.util.logging through one static Logger named after the class. It is part of the standard library and needs no new dependency. On Android its records at warning level still reach the system log. Every message is a warning, because each one marks a fallback rather than routine progress.

For cartesianToGeodetic, the warning goes just before the fall-through return. It names the Cartesian input, the latitude in degrees via Math.toDegrees, and the height being returned. The comparison is `diffLat < 0.00000001`, so a NaN coordinate never satisfies it, runs all four passes and lands here. That is useful: a NaN produced further up now leaves a message naming the point. I extend the comment above the return so it says why the message exists.

For projectedToGeodetic, the loop must keep its four passes and compute oldQ from the same expression. The only difference is that the new value goes into a local first, so I can record the size of the last step before assigning it to oldQ. After the loop, I warn when `!(lastStep < 0.00000001)`. That reuses the tolerance cartesianToGeodetic already applies to latitude, and written this way a NaN step is reported too. If sqrtTerm is the eccentricity, as the comments say, each pass probably shrinks the step by roughly the eccentricity squared. Ordinary inputs should then end well inside the tolerance and stay quiet. The old comment said "no convergence test", so I reword it: the passes still never stop early, but the last step is now measured and reported.

In toTertiaryGrid, I split the truncation from the clamp so I can compare the raw index with the clamped one. Take a position whose shifted longitude is 40.0 degrees. Then (40.0 − 16.5) / 3 = 7.83 truncates to 7 and clamps to 5. Today the point is silently projected in the zone with the 33-degree meridian. With the change it gets the same result plus a warning naming 40.0, index 7 and zone 5. The cast truncates toward zero, so longitudes from just above 13.5 up to 16.5 give a raw index of 0 and produce no warning. Only values that the clamp actually changes are reported. The existing comment about truncating and clamping stays true.

In toLatLng, the zone computation stays unclamped, as its comment says. An easting of 2,512,345.6 gives zone 2 and no message. An easting of 7,250,000 gives zone 7, a central meridian of 39 degrees and a false easting of 7,500,000. Today that conversion is silent. With the change it converts exactly as before and warns that zone 7 lies outside 0..5. Integer division truncates toward zero, so eastings down to −999,999 still give zone 0. Only eastings beyond that produce a negative zone and a warning.

Nothing else has to change. No signature moves. The WGS84 and INTERNATIONAL_1924 constants are untouched, and the conversion steps the input screen chains together behave as before. A test should attach a handler to the class logger and check four things. A normal round trip through toTertiaryGrid and toLatLng logs nothing. A longitude of 40 degrees logs the clamp. An easting of 7,250,000 logs the out-of-range zone. A NaN Cartesian point logs the unsettled geodetic conversion. In each case the test should also confirm that the returned coordinates equal what the same call returns today.

I considered a per-pass trace inside the cartesianToGeodetic loop, which would finally use diffHeight. I prefer to report only the fallbacks. A trace on every conversion would swamp the log when a map screen converts many points, and the single warning already carries the input and the outcome.

@@ -14,7 +14,11 @@
 import geo.ProjectedPoint;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.logging.Logger;
+
 public class CoordinateConverter {
+
+    private static final Logger LOG = Logger.getLogger(CoordinateConverter.class.getName());
 
     // WGS84 ellipsoid projection parameters
     public static final EllipsoidProjection WGS84 = new EllipsoidProjection(
@@ -86,7 +90,11 @@
         }
 
         // Reached only after four passes without settling; it returns the last latitude and the
-        // height from the final pass, which oldH holds at this point.
+        // height from the final pass, which oldH holds at this point. The fallback is reported so
+        // that a position accepted without meeting the tolerance can be traced.
+        LOG.warning("cartesianToGeodetic did not settle within 4 passes for x=" + source.x
+                + ", y=" + source.y + ", z=" + source.z + "; returning latitude "
+                + Math.toDegrees(phi) + " deg and height " + oldH);
         return new GeodeticPosition(phi, Math.atan(source.y / source.x), oldH);
     }
 
@@ -174,10 +182,18 @@
         double oldQ = q;
 
         // Runs a fixed four passes of a fixed-point iteration that adds the ellipsoid term back to
-        // the isometric latitude, with no convergence test.
+        // the isometric latitude. The passes never stop early, but the size of the last step is
+        // kept so that a result that has not settled to 1e-8 can be reported.
+        double lastStep = Double.NaN;
         for (int iteration = 0; iteration < 4; ++iteration) {
             final double qq = Math.tanh(oldQ) * ep.sqrtTerm;
-            oldQ = 0.5 * Math.log((1 + qq) / (1 - qq)) * ep.sqrtTerm + q;
+            final double nextQ = 0.5 * Math.log((1 + qq) / (1 - qq)) * ep.sqrtTerm + q;
+            lastStep = Math.abs(nextQ - oldQ);
+            oldQ = nextQ;
+        }
+        if (!(lastStep < 0.00000001)) {
+            LOG.warning("projectedToGeodetic: isometric latitude still moved by " + lastStep
+                    + " in the last of 4 passes for east=" + source.east + ", north=" + source.north);
         }
 
         // Converts the isometric latitude back to geodetic latitude.
@@ -215,7 +231,12 @@
         // The zone index comes from the shifted longitude, truncated and clamped to 0..5, with
         // boundaries at 16.5 + 3k degrees. For 25.0 degrees, (25.0 - 16.5) / 3 = 2.83 truncates to
         // 2, giving a central meridian of 24 degrees and a false easting of 2,500,000.
-        final int zone = Math.min(Math.max((int)((degrees - 16.5) / 3.0), 0), 5);
+        final int rawZone = (int)((degrees - 16.5) / 3.0);
+        final int zone = Math.min(Math.max(rawZone, 0), 5);
+        if (rawZone != zone) {
+            LOG.warning("toTertiaryGrid: longitude " + degrees + " deg gives zone index " + rawZone
+                    + ", clamped to zone " + zone);
+        }
 
         // The zone's angle and falseEasting are set on a new instance, not on the shared constant.
         EllipsoidProjection dynamicProjection = new EllipsoidProjection(INTERNATIONAL_1924);
@@ -248,6 +269,10 @@
         // 2,512,345.6 gives zone 2, a central meridian of 24 degrees and a false easting of
         // 2,500,000. The zone is not clamped here.
         int zone = (int)source.east / 1000000;
+        if (zone < 0 || zone > 5) {
+            LOG.warning("toLatLng: east " + source.east + " gives zone " + zone
+                    + ", outside the 0..5 range produced by toTertiaryGrid; converting unclamped");
+        }
 
         dynamicProjection.angle = (18.0 + zone * 3.0) / 180.0 * Math.PI;
         dynamicProjection.falseEasting = zone * 1000000 + 500000;
